The multi-image preview always opens on the first page, so a user who taps the fourth thumbnail has to swipe to reach it. Callers of toHereOfImgUrls should be able to choose the opening image, safely for out-of-range indexes. Existing Kotlin and Java calls must keep working and open on the first page.

The screen can already open on a page other than the first: configViews assigns mPosition to mViewPager.currentItem and passes it to mIndicator.setSelectedPosition. The gap is on the launching side. toHereOfImgUrls takes only the activity, the URLs and the download flag, and it never writes the POSITION extra, as the comment in configViews admits. With five URLs, a caller who wants index 3 has no argument for it and gets page 0.

The natural fix is an optional last parameter on toHereOfImgUrls that is written to POSITION. A second helper would repeat the list copying and the intent setup for one extra value. Putting the parameter last with a default of 0 keeps the Kotlin calls that pass two arguments compiling. Java is different, because it ignores Kotlin defaults and there are Java calls that pass exactly three arguments. The helper therefore needs @JvmOverloads next to @JvmStatic, so that the three-argument form still exists.

Once callers supply an index, it can be stale or wrong. At present mPosition goes unchecked to both the pager and the indicator. ViewPager limits the index itself, but the indicator probably does not, so the two could disagree. I limit mPosition once, before either of them receives it. With five URLs, 3 stays 3, while 7 becomes 4 and -2 becomes 0. An intent that sets POSITION by another route gets the same treatment. The order of the limits matters: an empty list gives imgSum - 1 = -1, and coerceIn(0, -1) would throw, whereas coerceAtMost followed by coerceAtLeast(0) gives 0.

Tests should pin down that POSITION carries the requested index, that the three-argument call sends 0, and that the pager opens on index 3 of five. They should also cover an index past the end, a negative one, and an empty list, which must still open without an exception.

@@ -86,8 +86,11 @@
         // Both sources go in; the adapter uses the resource list only when the URL list is null or
         // empty, so the one-item list holding -1 is ignored whenever URLs exist.
         mViewPager.adapter = PhotoAdapter(this, mImagesList, listOf(mResId))
-        // The companion helpers never set POSITION, so previews started through them open on the
-        // first page.
+        // Only toHereOfImgUrls sets POSITION; previews started through the other companion helpers
+        // open on the first page.
+        // A position outside the list moves to the nearest page, so the pager and the indicator
+        // agree. The lower bound is applied last because an empty list makes imgSum - 1 negative.
+        mPosition = mPosition.coerceAtMost(imgSum - 1).coerceAtLeast(0)
         mViewPager.currentItem = mPosition
         mIndicator.setSelectedPosition(mPosition)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -175,9 +178,14 @@
          * Jump Show Multiple Images
          * @param activity
          * @param urls Show images collection
+         * @param download whether to show the save text
+         * @param position index in urls of the image to open on; an index outside the list opens
+         * the nearest image
          */
         @JvmStatic
-        fun toHereOfImgUrls(activity: Activity, urls: List<String>, download : Boolean = true) {
+        @JvmOverloads
+        fun toHereOfImgUrls(activity: Activity, urls: List<String>, download : Boolean = true,
+                            position: Int = 0) {
 
             // Copies into an ArrayList so that initData can read the extra back with
             // getStringArrayListExtra.
@@ -186,6 +194,7 @@
 
             val intent = Intent(activity, ImagePreviewActivity::class.java)
             intent.putExtra(IMAGE_LIST, arrayList)
+            intent.putExtra(POSITION, position)
             intent.putExtra(DOWNLOAD, download)
             activity.startActivity(intent)
         }
